The money history tab loses and duplicates rows. Its page counter lives on the fragment, but the rows live only in an adapter that is rebuilt every time the view is recreated. After switching tabs and back, the list is empty and the next load fetches a later page, so earlier pages never come back. A result delivered a second time by the same loader is appended again and pushes the page counter past a page that was never shown. The list should always show every page loaded so far, each exactly once, in order.

Today the fragment keeps exactly two pieces of paging state. One is `pageNumber`, a public field that starts at 0, grows by one for every non-empty result and is never reset. The other is the set of rows, which exists only inside `adapter`. The adapter is created in `onCreateView`, so it is tied to the view's lifetime, while `pageNumber` is tied to the fragment's lifetime. These two lifetimes differ. Because nothing here ties them together, the page counter and the visible rows drift apart.

The first way they drift is through view recreation. The fragment is added as a tab of the user profile activity. Tab hosts of this kind probably detach and reattach tab fragments, which destroys and recreates the view but keeps the same instance and its fields. Suppose three pages of 20 records have been loaded. Then `pageNumber` is 3 and the adapter holds 60 rows. After the view is recreated, `onCreateView` builds a fresh, empty `MoneyOperationsAdapter`, but `pageNumber` is still 3. The next load asks for page 3 and appends its rows to the empty adapter. The user sees page 3 alone, and pages 0 to 2 can never return, because the counter only moves forward.

The second way they drift is through redelivery. A `LoaderManager` keeps a loader's last result and hands it to `onLoadFinished` again when the fragment is started again, for example after the user comes back from another activity. `onLoadFinished` treats every non-empty list as new. So a redelivered first page of 20 records adds 20 duplicate rows and moves `pageNumber` from 1 to 2. Page 1 is then skipped for good. A loader that reloads on restart instead of caching does no better: it is built for one fixed page, so a reload returns that same page again and the rows are duplicated in the same way.

I want one invariant: the list shows pages 0 to `pageNumber - 1`, each once, in order. Holding to it needs two things. The records have to outlive the view, and each loader's result has to be taken at most once.

For the first part, I keep every accepted record in a private list owned by the fragment, in arrival order. `onLoadFinished` adds each record to that list and appends its row. `onCreateView` walks the list right after it creates the new adapter and adds a row for each record. A recreated view therefore starts with exactly the rows the old one had, and the next load continues from the page the counter names.

One alternative is to reset `pageNumber` to 0 in `onCreateView` and load everything again. That throws away data the fragment already holds, and it costs one network round per page just to rebuild a list after a tab switch. It also changes when pages are requested, which the pull-to-refresh listener may depend on. Another alternative is to keep the adapter itself across views. But the adapter is built with the activity as its context, and that would leak an old context into a new view. Keeping plain records and rebuilding the rows keeps the adapter's formatting exactly as it is today.

For the second part, I considered comparing the result object with the last one taken. That catches a cached redelivery but misses a loader that reloads and produces a new list for the same page. A better guard uses the loader itself. Each `MoneyOperationsLoader` is built in `onCreateLoader` for a single `pageNumber`, so once one of its results has been appended, anything else it delivers is that same page. I remember the loader whose result was last appended and ignore further deliveries from it. `restartLoader` always builds a new instance, so a fresh load is never mistaken for a repeat. I record the loader only when its result is non-empty. That way, a loader that first returns nothing and later returns data is still accepted once, which matches the current rule that empty or null results change nothing.

The guard sits after `listView.onRefreshComplete()`, so the pull-to-refresh indicator still stops for every delivery, including ignored ones, as the existing comment promises. In `onLoaderReset` I drop the remembered loader when it is the one being reset. A reset loader delivers nothing more, so this only releases the reference and changes no behaviour.

The row-building code (get the activity, take `message` from the record, wrap it in a `MoneyOperationRow`, add it to the adapter) is now needed both in `onCreateView` and in `onLoadFinished`. I move it into one private method so the two paths cannot disagree. In `onCreateView` the fragment is attached, so `getActivity()` returns the same context the adapter was built with.

Several comments become false and have to change with the code. These are the class header, which says results append to the adapter, and the `pageNumber` comment, which says the adapter is never cleared. The adapter is still never cleared here, but it is now rebuilt with each view, and the comments have to say that `pageNumber` matches the number of pages held. The public names `pageNumber`, `adapter` and `listView` stay as they are, because the refresh listener holds the fragment and probably reads them. It still has to be checked that this listener only starts a further load and never clears the adapter by itself. If it does clear the adapter, the kept records would also need clearing there.

Two examples show the new behaviour. With two pages of 20 records loaded, recreating the view gives a list of 40 rows, and the next load asks for page 2, where today it shows an empty list that then fills with page 2 alone. When the loader for page 0 redelivers its 20 records after `pageNumber` has reached 1, the delivery is ignored and the counter stays at 1, where today it appends 20 duplicates and jumps to 2. A test should pin down three things. First, delivering the same loader's list twice adds its rows once and advances the page once. Second, a recreated view holds the same number of rows as before, in the same order. Third, an empty delivery followed by a non-empty one from the same loader is accepted once.

@@ -1,8 +1,9 @@
 /*
  * Lists money operations page by page in a pull-to-refresh list. Each service connection restarts
- * loader 0, and onCreateLoader builds it for the current pageNumber. Each non-empty result appends
- * one row per record to the adapter and advances pageNumber, so the next load asks for the
- * following page.
+ * loader 0, and onCreateLoader builds it for the current pageNumber. Each non-empty result is kept
+ * in loadedRecords, appends one row per record to the adapter and advances pageNumber, so the next
+ * load asks for the following page. A loader's result is taken at most once, and a recreated view
+ * is refilled from loadedRecords, so the list always holds pages 0 to pageNumber - 1, each once.
  */
 package com.renlano.client.android.fragments;
 
@@ -26,6 +27,7 @@
 import com.renlano.client.android.services.money.IMoneyOperationRecord;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +44,23 @@
     public MoneyOperationsAdapter adapter;
 
     /**
-     * Page requested by the next loader; it starts at 0, only grows, and is never reset here, nor
-     * is the adapter cleared.
+     * Page requested by the next loader; it starts at 0, only grows, and is never reset here. It
+     * always equals the number of pages held in loadedRecords; the adapter is never cleared here,
+     * only rebuilt from loadedRecords with each new view.
      */
     public int pageNumber = 0;
+
+    /**
+     * Every record taken so far, in page order. It outlives the view, so the adapter built in
+     * onCreateView starts with the same rows the previous one had.
+     */
+    private final List<IMoneyOperationRecord> loadedRecords = new ArrayList<IMoneyOperationRecord>();
+
+    /**
+     * The loader whose result was last appended. Each loader is built for a single page, so any
+     * further delivery from it (a redelivery on restart or a reload of that page) is ignored.
+     */
+    private Loader consumedLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +69,11 @@
 
         // The adapter formats short date and time and picks the chip or jm icon itself.
         adapter = new MoneyOperationsAdapter(getActivity());
+        // The fragment may outlive its view; refill the new adapter with what was already loaded so
+        // that the rows match pageNumber again.
+        for (IMoneyOperationRecord moneyOperationRecord : loadedRecords) {
+            addRow(moneyOperationRecord);
+        }
 
         listView = (PullToRefreshListView) view.findViewById(R.id.moneyOperationsHistoryList);
         listView.setAdapter(adapter);
@@ -88,20 +108,39 @@
         // The pull-to-refresh indicator is stopped for every result, including empty and null
         // ones.
         listView.onRefreshComplete();
+        // A loader asks for a single page, so once its rows are in the list any further result it
+        // delivers is that same page again and must not be appended a second time.
+        if (loader == consumedLoader) {
+            return;
+        }
         // Example: a first result of 20 records adds 20 rows and moves pageNumber from 0 to 1; an
         // empty or null result adds nothing and leaves the page unchanged.
         if (data != null && !data.isEmpty()) {
+            consumedLoader = loader;
             pageNumber++;
             for (IMoneyOperationRecord moneyOperationRecord : data) {
-                Context activity = getActivity();
-                MoneyOperation operation = moneyOperationRecord.message;
-                adapter.add(new MoneyOperationRow(activity, operation));
+                loadedRecords.add(moneyOperationRecord);
+                addRow(moneyOperationRecord);
             }
         }
+    }
+
+    /**
+     * Appends one row for the record to the current adapter.
+     */
+    private void addRow(IMoneyOperationRecord moneyOperationRecord)
+    {
+        Context activity = getActivity();
+        MoneyOperation operation = moneyOperationRecord.message;
+        adapter.add(new MoneyOperationRow(activity, operation));
     }
 
     @Override
     public void onLoaderReset(Loader loader)
     {
+        // A reset loader delivers nothing more; drop the reference so it can be collected.
+        if (loader == consumedLoader) {
+            consumedLoader = null;
+        }
     }
 }
